Stopping playback and preparing again loads the same media from the beginning, because clearing the player on stop also discards the playback position. Someone who stops a long recording halfway has to find their place by hand.

Make it possible to choose, when the adapter is constructed, that a stopped source continues from where it was stopped the next time it is prepared. An explicit seek made while stopped must still win, a different source must never inherit the old position, and media that had played to its end should start over. Without that choice, everything behaves as it does today.

The adapter keeps its source across a stop but not the position. `stop` calls `player.stop()` and then `player.clearMediaItems()`, and the comment there says that the `mediaSource` field is kept so that a later `prepare` loads it again. `prepare` then passes `player.currentPosition` as the start position to `setMediaSource`. Once the playlist has been cleared, the player reports position 0 unless somebody seeks, so the reloaded source starts at the beginning.

With numbers, suppose a source is playing at 90000 ms when `stop` is called and `prepare` follows. Under the present lines, `currentPosition` is 0 by the time `prepare` reads it, so the call is `setMediaSource(it, 0)`. With the new option on, `stop` reads 90000 before it touches the player, and `prepare` calls `setMediaSource(it, 90000)`. With the option off, nothing is remembered and the start position is still 0.

I make this a constructor parameter, `resumeAfterStop`, which defaults to false. Some callers may rely on stop followed by prepare as a way to restart, so the new behaviour has to be opted into. Putting the parameter last with a default also keeps existing construction working: the dependency module builds the adapter with two positional arguments and a named `player`, and that call compiles unchanged and gets the present behaviour.

The shortest alternative is to call `player.seekTo` with the old position right after `clearMediaItems`, because `prepare` already reads `player.currentPosition`. I reject that because the position would then belong to the player and not to the source. If another URL were set before the next `prepare`, the new media would start at 90000 ms. It would also probably send an extra position event to listeners for a seek nobody asked for. Holding the value in the adapter as `resumePosition`, with `C.TIME_UNSET` meaning that nothing is remembered, lets me drop it at exactly the right moments.

The first of those moments is a seek. The present comment in `prepare` promises that an earlier `seekTo` decides where playback begins, and that has to remain true. So `seekTo` resets `resumePosition` before it forwards to the player. If the user stops at 90000 ms, seeks to 5000 ms and prepares, `resumePosition` is unset, `prepare` falls back to `player.currentPosition`, and playback starts at 5000 ms.

The second moment is a change of source. `setMediaId` and `setSource` both assign `mediaSource`, so both now go through one small helper, `replaceSource`, which stores the source and forgets the position together. Setting the same URL again also counts as a new source, since each call builds a new `MediaSource`; I prefer that to comparing URLs, because the caller has explicitly asked for fresh media. A null `uri` passed to `setSource` still changes nothing, so the remembered position survives along with the source it belongs to.

There is a less obvious order of calls to cover. Source A is playing at 90000 ms, the caller sets source B, and then calls `stop` before `prepare`. The player's position at that point belongs to A, while `mediaSource` already holds B. If `stop` recorded the position blindly, B would start at 90000 ms. I therefore track `loadedSource`, the source last handed to the player, and remember a position only when it is the same object as `mediaSource`. In this sequence they differ, so B starts at 0 as it does now.

`loadedSource` also takes care of a repeated `stop`. The first call records 90000 and sets `loadedSource` to null; the second finds nothing loaded and leaves the recorded value alone instead of overwriting it with 0. Media that has finished needs its own rule, because resuming at the end would finish again immediately. When `playbackState` is `Player.STATE_ENDED`, the position stays unset and the next `prepare` starts from 0. That state has to be read before `player.stop()`, which moves the player to idle, so the recording happens first in `stop`. I also update the fields in `prepare` and `stop` before calling the player, because listeners can run during those calls and may call back into the adapter.

Two things deliberately stay as they are. `getCurrentPosition` keeps returning `player.currentPosition`, so it reports 0 while stopped even when a position is remembered; it describes the player, and mixing in a future start point would confuse that. Setting a new source and calling `prepare` without `stop` still reuses the player's current position, with or without the option, because changing that would alter results for callers who never asked for this feature.

A test with a fake or mocked player should check the start position passed to `setMediaSource`. The cases worth pinning down are stop then prepare with the option on and off, a seek between the two, a new source set before and after `stop`, two stops in a row, and a stop after playback has ended. One more should call `prepare` twice after a single `stop` and check that the second call uses the player's position, since a remembered value is meant to be used only once.

@@ -2,11 +2,13 @@
  * Wraps a ForwardingExoPlayer behind PlaybackController and holds one pending MediaSource.
  * setMediaId builds a progressive source from a URL and setSource builds one from a Uri. Neither
  * reaches the player until prepare hands the stored source over and prepares it. Listeners for
- * audio focus and playback state are attached to the same player.
+ * audio focus and playback state are attached to the same player. With resumeAfterStop set, stop
+ * remembers the playback position and the next prepare of the same source starts there.
  */
 package player
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -25,8 +27,18 @@
 class ExoPlayerAdapter(
     private val dataSourceFactory: DefaultDataSource.Factory,
     private var mediaSource: MediaSource?,
-    private val player: ForwardingExoPlayer
+    private val player: ForwardingExoPlayer,
+    // When true, a source that was stopped continues from the same position on the next prepare.
+    // When false, prepare always starts from the position the player itself reports.
+    private val resumeAfterStop: Boolean = false
 ): PlaybackController {
+
+    // The source last handed to the player by prepare, or null once stop has cleared the player.
+    // It differs from mediaSource while a newly set source waits for prepare.
+    private var loadedSource: MediaSource? = null
+
+    // Where the next prepare starts mediaSource, or C.TIME_UNSET if no position is remembered.
+    private var resumePosition: Long = C.TIME_UNSET
 
     override fun getCurrentPosition(): Long {
         return player.currentPosition
@@ -45,35 +57,47 @@
     }
 
     override fun seekTo(windowIndex: Int, position: Long) {
+        // An explicit seek wins over the position remembered by stop.
+        resumePosition = C.TIME_UNSET
         player.seekTo(windowIndex, position)
     }
 
     override fun setMediaId(url: String) {
-        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        replaceSource(
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        )
     }
 
     override fun setSource(uri: Uri?) {
         uri?.let {
             // A new data source is built from the shared factory for each request the media source
             // makes.
-            mediaSource = ProgressiveMediaSource.Factory {
+            val source = ProgressiveMediaSource.Factory {
                 buildDataSource()
             }.createMediaSource(MediaItem.fromUri(it))
+            replaceSource(source)
         }
     }
 
     override fun prepare() {
         // Without a stored source, prepare does nothing.
         mediaSource?.let {
-            // The player's current position is reused as the start point, so an earlier seekTo
-            // decides where playback begins.
-            player.setMediaSource(it, player.currentPosition)
+            // A position remembered by stop comes first. Otherwise the player's current position is
+            // reused as the start point, so an earlier seekTo decides where playback begins.
+            val startPosition =
+                if (resumePosition != C.TIME_UNSET) resumePosition else player.currentPosition
+            resumePosition = C.TIME_UNSET
+            loadedSource = it
+            player.setMediaSource(it, startPosition)
             player.prepare()
         }
     }
 
     override fun stop() {
+        // Position and state have to be read before the player is stopped and cleared.
+        rememberPosition()
+        loadedSource = null
         player.stop()
         // Clearing items removes the loaded source from the player, but the mediaSource field is
         // kept, so a later prepare loads it again.
@@ -88,6 +112,21 @@
         player.addListener(playbackStateListener)
     }
 
+    private fun replaceSource(source: MediaSource) {
+        mediaSource = source
+        // A remembered position belongs to the source that was stopped, not to the new one.
+        resumePosition = C.TIME_UNSET
+    }
+
+    private fun rememberPosition() {
+        // After a repeated stop nothing is loaded, and a source still waiting for prepare has no
+        // position of its own yet.
+        if (!resumeAfterStop || loadedSource == null || loadedSource !== mediaSource) return
+        // Resuming at the end would finish at once, so ended media starts over.
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) C.TIME_UNSET else player.currentPosition
+    }
+
     private fun buildDataSource(): DataSource {
         return dataSourceFactory.createDataSource()
     }
